The home banner keeps auto-advancing every two seconds even while the user is holding or swiping it. A tick that lands mid-gesture moves the pager under the finger, and right after a swipe the next tick can push the chosen banner away almost at once. Auto-advance should pause as soon as the user starts dragging the banner. It should resume only after the banner has been left alone for one advance interval. It must still stay off when the fragment is paused or hidden.

The banner pager is driven by a CountDownTimer. It runs for ten minutes and ticks every 2000 ms, and each onTick calls setCurrentItem with the current item plus one, animated. The timer only knows about the fragment lifecycle. resumeHeaderView starts it and pauseHeaderView cancels it, and those are called from onResume, onPause and onHiddenChanged, with the isHidden guard. Nothing connects the timer to the user's own interaction with the pager. The page-change listener set up in loadBannerSuccess only forwards scroll events to the PageIndicatorView.

That gives two visible problems. A tick that arrives while the user is dragging calls setCurrentItem during the gesture and fights the finger. Also, a tick can land shortly after a swipe ends, so the banner the user just chose disappears almost immediately.

The natural hook is already there: onPageScrollStateChanged receives every state change the pager goes through. I plan to react to ViewPager.SCROLL_STATE_DRAGGING by setting a new drag flag and cancelling the timer. When the pager later reports SCROLL_STATE_IDLE and the flag is set, I clear the flag and schedule a restart one interval later with postDelayed on the pager. I want the delay rather than calling timer.start() directly, because start() probably delivers its first tick right away. A direct restart would advance the page the instant the swipe settles. The restart itself is a Runnable field so that it can be removed again. It starts the timer only if mIsResume is still true and no new drag has begun, so it cannot bring back a timer that the lifecycle has switched off.

I considered reusing resumeHeaderView for the restart, but that method sets mIsResume to true unconditionally. If it ran from a delayed callback after the fragment had been paused, it would flip that state back and start the timer on a paused screen. Checking mIsResume inside the runnable keeps the lifecycle code in charge.

Some edge cases need handling. The timer's own animated advance also passes through SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. Because the drag flag is not set in that case, those idle events schedule nothing. If a new drag starts while a restart is pending, the DRAGGING branch removes the pending callback before it cancels the timer. If the fragment is paused or hidden during a drag, the final IDLE may never come, or may come while paused. So pauseHeaderView clears the drag flag and removes the pending callback as well. That way no stale restart survives a pause, and a later IDLE finds the flag already cleared. As a safety net, onTick also returns early while the flag is set. Then even a tick already queued when the drag began cannot move the page under the finger.

Here is an example with three banners, the pager at position 7 (dot 1 after the modulo), and the user dragging towards position 8. Today a tick can fire during the drag and call setCurrentItem(8, true) while the finger is still down. Once the user settles on 8, the next tick, at most 2000 ms later and possibly much sooner, moves on to 9. With the change, no tick moves the pager while the drag lasts. The pager settles on 8 and stays there for 2000 ms, then the timer starts again from its full ten minutes and advances to 9.

In a second example the user starts a drag and the fragment is hidden before the gesture ends. onHiddenChanged(true) calls pauseHeaderView, which cancels the timer, clears the drag flag and drops any pending restart. A late IDLE then sees the flag cleared and schedules nothing. When the fragment is shown again, onHiddenChanged(false) starts the timer through resumeHeaderView as it does today.

Nothing changes for callers: no public method or signature moves, and the timer's length and interval stay as they are. A test should show several things. A DRAGGING state cancels auto-advance, and ticks during a drag leave the current item alone. IDLE after a drag restarts advancing only after one interval. IDLE without a preceding drag schedules nothing. And a pause during a drag leaves the timer stopped even when IDLE arrives afterwards.

@@ -74,6 +74,10 @@
 		public void onTick(long millisUntilFinished) {
 			// Moves to the next page with animation; the indicator folds this ever-growing
 			// position back onto a banner with modulo.
+			// A tick that lands while the user holds the banner is dropped, so the pager never
+			// jumps under the finger.
+			if (mIsUserDragging)
+				return;
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
 		}
 
@@ -87,6 +91,21 @@
 	 * the fragment is hidden.
 	 */
 	private boolean isHidden = false;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again.
+	 */
+	private boolean mIsUserDragging;
+	/**
+	 * Restarts the auto-advance once the banner has been left alone for one tick interval, unless
+	 * the header was paused in the meantime or a new drag has begun.
+	 */
+	private final Runnable mResumeAfterDragRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsResume && !mIsUserDragging)
+				timer.start();
+		}
+	};
 
 	@Override
     protected View onCreateViewExecute(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -261,6 +280,18 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				mPageIndicatorView.onPageScrollStateChanged(state);
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of the banner: stop the auto-advance and drop any
+					// restart still pending from an earlier drag.
+					mIsUserDragging = true;
+					mViewPager.removeCallbacks(mResumeAfterDragRunnable);
+					timer.cancel();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging) {
+					// The drag has settled; wait one tick interval before advancing again so the
+					// page the user chose stays on screen.
+					mIsUserDragging = false;
+					mViewPager.postDelayed(mResumeAfterDragRunnable, 1000 * 2);
+				}
 			}
 		});
 		// Starts the auto-advance timer now that the pager has an adapter.
@@ -289,6 +320,9 @@
 	private boolean mIsResume;
 	private void pauseHeaderView() {
 		mIsResume = false;
+		// A drag cut short by the pause leaves no pending restart behind.
+		mIsUserDragging = false;
+		mViewPager.removeCallbacks(mResumeAfterDragRunnable);
 		// Stops the auto-advance until the fragment is resumed or shown again.
 		timer.cancel();
 	}
